The page listener that animates the circle indicator repeats itself a lot. Each animator is looked up through the indicator's static accessors several times in a row. The stop-if-running sequence is written out twice, once per animator. The "set background, retarget animator, start it" sequence is also written twice, once for the previous dot and once for the new one. This makes the selection logic harder to read, and the two paths could drift apart when one is changed. I want the same behaviour expressed once per concept. Dot restyling and animator handling must stay exactly as they are today.

Today onPageSelected does four things after confirming there is an adapter with pages. It stops whichever of the two animators is running. It restyles the previously selected dot with the unselected background and the in-animation. It restyles the dot at the new position with the selected background and the out-animation. Finally it stores position as the new lastPosition. The logic is sound, but it is written out longhand.

The duplication is easy to count. `CircleIndicator.getAnimatorIn(indicator)` appears five times and `getAnimatorOut` five times. `getLastPosition` is called twice in consecutive lines. The two stop blocks are identical apart from which animator they use: check `isRunning`, then `end`, then `cancel`. The two restyle blocks follow one shape: a null check on a child view, `setBackgroundResource`, `setTarget`, `start`. Only the view, the background id and the animator differ.

My plan has three parts. First, I read both animators into locals once, near the top. Second, I add a small private static helper that ends and cancels an animator only when it is running. Third, I add a second helper that takes a possibly-null dot, a background resource id and an animator, and restyles and animates the dot when it exists. I also read lastPosition into a local once, so the negative check and the `getChildAt` call use the same value. The method body then reads as a short sequence: stop both, restyle the old dot if there is one, restyle the new dot, remember the position.

I could instead add instance-level accessors on the listener that wrap the static calls. That would cut the noise but keep both copies of the stop and restyle sequences. Putting the helpers on `CircleIndicator` itself is another option, but that would change a class other code depends on, and this refactor only needs to touch the listener. Static helpers that take an `Animator` keep the change local and need only the `android.animation.Animator` import. The accessors probably return an `Animator` or a subclass, since the code already calls `isRunning`, `end`, `cancel`, `setTarget` and `start` on them. That is worth confirming before typing the locals as `Animator`.

Behaviour has to stay the same, so I am checking each order and condition. The stop step still checks `isRunning` before calling `end` and then `cancel`, in the same order: animatorIn first, then animatorOut. The old dot is still restyled only when lastPosition is at least 0, and only when `getChildAt` returns a non-null view. The null check moves into the restyle helper, and the comment about indices past the child count moves with it, so that comment stays true. The new dot is restyled after the old one, as before, and `setLastPosition` still runs last.

One small difference is that both animators are now fetched before either is stopped. Also, `getUnselectedBackgroundResId` is now read whenever lastPosition is non-negative, even if the child turns out to be null. These accessors are very probably plain field reads on the indicator, so evaluating them earlier or in a case where the result goes unused has no visible effect. If either had side effects this would need another look, but nothing in how they are used here suggests so.

Take four dots with lastPosition 1 and a selection of position 2. Today dot 1 gets the unselected background and becomes the target of the running in-animation. Dot 2 gets the selected background with the out-animation, and lastPosition becomes 2. With the new code, the local lastPosition is 1, so the restyle helper receives `getChildAt(1)`, the unselected id and animatorIn. It then receives `getChildAt(2)`, the selected id and animatorOut. The result is identical.

Now take the same four dots with lastPosition 5 and a new position of 0. In both versions `getChildAt(5)` returns null, so no dot is unselected and animatorIn is not restarted. Dot 0 is selected with the out-animation and lastPosition becomes 0. With lastPosition -1, as set by the data observer, neither version touches an old dot.

A test should pin down these cases. It should check that with a valid previous position both dots change backgrounds and both animators target the right views. It should check that an out-of-range or negative lastPosition leaves animatorIn untargeted while the new dot is still selected. It should check that a running animator is ended and cancelled before being retargeted. And it should check that a null adapter or an empty adapter still returns early without touching any animator, since those guards stay where they are.

@@ -7,6 +7,7 @@
  */
 package app.ui.indicator;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,38 +37,44 @@
             return;
         }
 
+        final Animator animatorIn = CircleIndicator.getAnimatorIn(indicator);
+        final Animator animatorOut = CircleIndicator.getAnimatorOut(indicator);
         // Whatever is still running on both animators is ended and cancelled first, since both are
         // retargeted and restarted below.
-        if (CircleIndicator.getAnimatorIn(indicator).isRunning()) {
-            CircleIndicator.getAnimatorIn(indicator).end();
-            CircleIndicator.getAnimatorIn(indicator).cancel();
-        }
-        if (CircleIndicator.getAnimatorOut(indicator).isRunning()) {
-            CircleIndicator.getAnimatorOut(indicator).end();
-            CircleIndicator.getAnimatorOut(indicator).cancel();
-        }
+        stopIfRunning(animatorIn);
+        stopIfRunning(animatorOut);
 
         // A negative lastPosition, such as the -1 set by IndicatorDataObserver, means no dot is
         // unselected.
-        if (CircleIndicator.getLastPosition(indicator) >= 0) {
-            final View currentIndicator = indicator.getChildAt(CircleIndicator.getLastPosition(indicator));
-            // getChildAt returns null for an index past the child count, for example 5 with four
-            // dots, so each dot is checked before it is restyled.
-            if (currentIndicator != null) {
-                currentIndicator.setBackgroundResource(CircleIndicator.getUnselectedBackgroundResId(indicator));
-                CircleIndicator.getAnimatorIn(indicator).setTarget(currentIndicator);
-                CircleIndicator.getAnimatorIn(indicator).start();
-            }
+        final int lastPosition = CircleIndicator.getLastPosition(indicator);
+        if (lastPosition >= 0) {
+            restyleDot(indicator.getChildAt(lastPosition),
+                    CircleIndicator.getUnselectedBackgroundResId(indicator), animatorIn);
         }
-        final View selectedIndicator = indicator.getChildAt(position);
-        if (selectedIndicator != null) {
-            selectedIndicator.setBackgroundResource(CircleIndicator.getBackgroundResId(indicator));
-            CircleIndicator.getAnimatorOut(indicator).setTarget(selectedIndicator);
-            CircleIndicator.getAnimatorOut(indicator).start();
-        }
+        restyleDot(indicator.getChildAt(position), CircleIndicator.getBackgroundResId(indicator), animatorOut);
 
         // Stored so the next selection treats position as the previous page.
         CircleIndicator.setLastPosition(indicator, position);
+    }
+
+    // Ends and cancels the animator only if it is still running.
+    private static void stopIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    // Gives the dot the background and makes it the target of the animator, then starts it.
+    private static void restyleDot(View dot, int backgroundResId, Animator animator) {
+        // getChildAt returns null for an index past the child count, for example 5 with four
+        // dots, so each dot is checked before it is restyled.
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(backgroundResId);
+        animator.setTarget(dot);
+        animator.start();
     }
 
     @Override
